In the calendar's share-user list, only the small checkbox at the edge of each row reacts to a tap. Tapping the name or email does nothing, so picking a person means hitting a small target. Screen readers fare no better, because the checkbox is a separate stop from the text that says whose it is.

Let a tap anywhere on a row act exactly like a tap on its checkbox, and have assistive technology present the row as a single checkbox with its current state. Rows without user data should not become tappable. Tapping the checkbox itself must keep working as it does now.

When a row has data, onBindViewHolder fills tvName and tvEmail, sets the state of cbSelect from checkedStates, and attaches a ShareUserPositionClickListener to cbSelect. That is the only click handling a bind sets up, and the view holder constructor merely stores the binding. Neither the name, the email nor the space around them leads to a selection. For a list whose sole purpose is choosing a person, that leaves most of each row inert.

The accessibility side comes from the same arrangement. The checkbox gets a checked state and a listener here but no description tying it to the person. A screen reader therefore probably reaches the texts and the box as unrelated stops, and the box on its own does not say whom it selects. Once the row becomes clickable, leaving the box as a second stop would be worse still, with two controls doing the same thing. I want to settle both together.

The obvious approach is to give the row its own ShareUserPositionClickListener with the same position. I decide against it. That listener updates selectedPosition, works with checkedStates and calls setPosition on the response, and it is written for a click on the checkbox. Whether it inspects the clicked view still has to be checked, but handing it the row is a needless risk. Also, a listener on the row would not toggle the box the way a real tap does. Calling performClick on cbSelect avoids both problems: the box toggles first, then its own listener runs with the box as the view, just as with a finger on the box.

Forwarding also means the row needs no position. The listener on cbSelect is replaced on every bind of a row with data and carries the current position, so the row's click listener can be set once, in the view holder constructor, and stay correct through recycling. A tap directly on the checkbox is consumed by the checkbox, so it does not fire twice.

Take a filled row at position 3 whose name is Ana. Today a tap on the text Ana hits no listener set here and nothing is selected. With the forwarding in place, the row's listener presses cbSelect, the box flips, and the listener built for position 3 sets selectedPosition to 3. Now take an empty list at position 5. The condition is false, so nothing is bound to it, today or afterwards. Since setting a click listener makes a view clickable, I have to switch that off for such a row, and bind does so with setClickable(hasUser). The call runs for every row, so a holder that goes from an empty row back to a filled one becomes tappable again.

For assistive technology I take cbSelect out of the accessibility tree and give the row a platform AccessibilityDelegate that reports the CheckBox class and the checked state read live from cbSelect. The name and email remain as the row's text. The delegate covers events as well as node info: the row's click event goes out after its listener has run, so it carries the new state instead of the old one. A row without a user reports itself as not checkable. The platform delegate is enough, so no further library comes in.

Two things stay deliberately as they are. The checkbox remains clickable and focusable, so touch on it and keyboard focus on it still work, although the row can now take keyboard focus too. An empty row is still left unbound, so a recycled holder keeps whatever its texts and checkbox held before; I only make sure the row itself does not join in.

A test should bind a filled row, call performClick on itemView and check that selectedPosition equals the bound position and matches the result of clicking cbSelect. It should rebind the same holder to another position and repeat, to pin down recycling. It should also bind an empty row and assert that itemView is not clickable, then check that the node info of a filled row follows the checkbox state.

@@ -1,7 +1,11 @@
 package com.torvirel.adrenox.calendar.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull ShareUserCalViewHolder holder, int position) {
         // Each row is a positional list: index 1 is shown as the name and index 2 as the email. A
-        // null or empty row is left unbound.
+        // null or empty row is left unbound, and the row itself takes no taps.
         List<Object> userRow = response.getDataModel().get(position);
-        if (userRow != null && userRow.size() > 0) {
+        boolean hasUser = userRow != null && userRow.size() > 0;
+        holder.itemView.setClickable(hasUser);
+        if (hasUser) {
             holder.binding.tvName.setText(userRow.get(1).toString());
             holder.binding.tvEmail.setText(userRow.get(2).toString());
             holder.binding.cbSelect.setChecked(checkedStates.get(position));
             // A new listener on every bind carries this row's position, so a recycled checkbox
-            // always reports the row it currently shows.
+            // always reports the row it currently shows. Taps elsewhere on the row are passed on to
+            // the checkbox and so reach this listener too.
             holder.binding.cbSelect.setOnClickListener(new ShareUserPositionClickListener(this, position));
         }
     }
@@ -66,6 +73,32 @@
         public ShareUserCalViewHolder(@NonNull FragmentShareUserChildBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A tap anywhere on the row presses its checkbox, so the checkbox's own listener handles
+            // the selection and the row needs no position of its own.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.cbSelect.performClick();
+                }
+            });
+            // Screen readers meet the row as one checkbox instead of a row and a box without a label.
+            binding.cbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(host.isClickable());
+                    info.setChecked(binding.cbSelect.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(binding.cbSelect.isChecked());
+                }
+            });
         }
     }
 }
